Native ads loaded here always show the AdChoices icon in the SDK's default corner, and the app has no say in it. Layouts that keep a close button or badge in the top right need the icon elsewhere. Let the app choose any of the four corners the Google Mobile Ads SDK supports for later loads, and reject values that are not one of them. When the icon is top left, our built-in "Ad" label must not cover it, and should follow the corner its ad was loaded with. Apps that choose nothing should see no change.

The request in onRewardEvent is built from a native ad callback, an ad listener and nothing else. No NativeAdOptions reach the AdLoader.Builder, so the SDK applies its own default, which its documentation gives as the top right corner. The AdChoices icon is drawn by the SDK, so a caller whose layout already uses that corner has no sensible way to move it afterwards. The corner has to be part of the request.

Passing the corner through is only half the job, because the fallback label in shouldIntercept makes an assumption about it. That label gets ALIGN_PARENT_TOP, margins of 15 on the left and right, and no horizontal rule. In a left-to-right RelativeLayout that puts it at the top left. This suits an icon at the top right. If I let the icon move to the top left and leave the label alone, the two land on the same spot, and the label probably wins because it is meant to sit above the ad. Hiding the AdChoices icon is not acceptable, so the label has to give way in that one case.

I considered reading the corner from the map that onRewardEvent receives, since it is a per-request argument. But I don't know which keys callers put there today, and inventing one would create a contract nobody has agreed to. A setter on the provider is explicit, and it leaves the constructor as it is, which matters because AdProviderFactory builds the provider with just the listener. The factory probably returns it under a more general type, so whoever wants the option may need the concrete type; that still has to be checked. I take the SDK's own ADCHOICES constants rather than adding a parallel enum, because the value goes straight to setAdChoicesPlacement.

Timing needs some care. The load runs on the background executor, and the existing comment explains that the lambda captures adId so a later call cannot alter the request. The corner deserves the same treatment: I copy it into a local before handing over the work. A setter call made just after onRewardEvent then affects the next request and not the one already queued.

The same reasoning applies at display time. An app may load an ad with the icon top left, then choose bottom right for the next load, and only then show the first ad. Consulting the current setting would put the label back at the left, on top of the icon. So I remember the corner alongside the loaded ad, writing it just before nativeAd is replaced, and shouldIntercept reads it right after it reads the ad into its local. The pair is not atomic, so a reload landing exactly between those reads could mismatch them. The cost would be a misplaced label for one show, and I don't think that justifies a lock.

Two inputs show the difference. With nothing set, the request now carries ADCHOICES_TOP_RIGHT explicitly, which matches the documented default, and the label keeps its single ALIGN_PARENT_TOP rule. With ADCHOICES_TOP_LEFT, the present code offers no way to ask at all; the new code passes that value to the loader and adds ALIGN_PARENT_RIGHT to the label, whose right margin of 15 is already in place. The two bottom corners need no label change, since the label stays at the top.

An unknown number such as 7 should fail where it is supplied, not quietly inside the SDK later, so the setter throws IllegalArgumentException and keeps the previous value. A label supplied by the container is left where its owner put it, because its position is a layout decision. Right-to-left layouts keep today's label position for every corner except top left.

Tests should pin down that the default leaves the label without a right-alignment rule and that top left adds one. They should also check that changing the setting between load and show does not move the label for the ad already loaded, and that an unknown value throws without disturbing the earlier choice. Where the icon itself lands is up to the SDK and is better checked on a device with a test ad unit.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jalvator.ads.admanager.log.AdLog;
 
@@ -58,6 +59,35 @@
     public final LinkedList<UUID> requestIds = new LinkedList<>();
 
     private static final String THIRD = "third";
+
+    /**
+     * Corner requested for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Corner that the ad in nativeAd was requested with; it can differ from adChoicesPlacement
+     * when the setting changes after the load.
+     */
+    private int loadedAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Chooses the corner of the AdChoices icon for the following loads; an ad that is already
+     * loaded or loading keeps its corner. Throws IllegalArgumentException for any value that is
+     * not one of the NativeAdOptions.ADCHOICES_* corners.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
 
     @Override
     public void loadAd2() {
@@ -76,13 +106,18 @@
     @Override
     public void onRewardEvent(String adId, Map<String, Object> map) {
         this.adId = adId;
-        // Loading runs on the background executor; the lambda captures the parameter adId, so a
-        // later call cannot change the unit id that this request uses.
+        int placement = this.adChoicesPlacement;
+        // Loading runs on the background executor; the lambda captures the parameter adId and the
+        // local placement, so a later call cannot change the unit id or corner of this request.
         BackgroundExecutor.getInstance().execute(() -> {
             AdLog.d(THIRD, "[A4G] [原生] 开始加载，adId：" + adId);
             new AdLoader.Builder(AppContext.getInstance().getContext(), adId)
+                    .withNativeAdOptions(new NativeAdOptions.Builder()
+                            .setAdChoicesPlacement(placement)
+                            .build())
                     .forNativeAd(ad -> {
                         AdLog.d(THIRD, "[A4G] [原生] 加载成功，adId：" + adId);
+                        this.loadedAdChoicesPlacement = placement;
                         this.nativeAd = ad;
                         // The paid listener is attached as soon as the ad arrives, before
                         // notifyDismiss reports the load.
@@ -113,6 +148,7 @@
             // The field is read once into a local, so a reload finishing on the background thread
             // cannot change the ad that this call binds.
             NativeAd nativeAd = this.nativeAd;
+            int shownPlacement = this.loadedAdChoicesPlacement;
             if (nativeAd == null) {
                 break;
             }
@@ -189,6 +225,11 @@
                     tv = new TextView(container.getContext());
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 35);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    // The label would cover an AdChoices icon in the top left corner, so it moves
+                    // to the right for such an ad.
+                    if (shownPlacement == NativeAdOptions.ADCHOICES_TOP_LEFT) {
+                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    }
                     params.setMargins(15, 0, 15, 0);
                     tv.setLayoutParams(params);
                     tv.setBackgroundColor(Color.argb(255, 234, 234, 234));
